The offline receipt action still carries several older Java idioms that make simple steps harder to follow than they are. The background card reader is an untyped worker that passes its result through a shared mutable field, the charge breakdown prompt is one long chained builder, the duplicate check is a hand-written search loop, and menu functions go through separate comparisons of the same number. Please express these in clear, current Java. What the operator sees and what gets recorded must stay exactly the same, including when a card read fails.

The card reader is the most awkward spot, so I start there. TarefaLeCartaoMagnetico extends SwingWorker without type arguments, doInBackground is declared to return Object and ends in return null, and the real result travels in the field trilha2. The worker has a channel for handing a value to the event thread, and this class ignores it. A comment on the field has to explain that done runs only after the background part, which is the guarantee the normal result gives without any comment.

The direct form is SwingWorker<String, Void>. The first argument is what the background work produces, the second track as a String, and the second says that no intermediate results are published. doInBackground then returns getTrilha2() when leCartaoMagnetico answers true, and null otherwise. The method signature states what used to be spread over a field, an assignment and a comment, and the compiler checks that the two halves agree on the type.

On the reading side, done obtains the value with get(). That call does not hold up the event thread, because done is only invoked once the computation is over. It does bring two checked exceptions with it, InterruptedException and ExecutionException, and those need a deliberate answer, since the present code never meets them. ExecutionException is the one that matters: it is how the worker reports that doInBackground threw.

Today, if leCartaoMagnetico or getTrilha2 throws, trilha2 keeps its initial null, done finds nothing to do and the operator can go on typing. I want exactly that outcome, so the catch block returns and a comment says that a failed read counts as no card. Showing an error or writing to a log at this point might be useful one day, but it would be new behaviour in a change that is meant to be neutral, so I leave it out.

InterruptedException shares the same catch. With the result already available, get() has nothing to wait for, so I don't expect this branch ever to run; it is there because the compiler demands it. CancellationException is the remaining possibility, and it would need someone to cancel the worker itself. The code that starts it creates the object, calls execute() and keeps it in a local variable only, so nothing holds a reference through which to cancel it later.

That same starting point can be simpler too. It names a local variable after the class, in a line that repeats the name three times, only to call execute() on the next line. Creating the worker and executing it in one expression says the same thing and also makes it plain that nobody keeps the worker. The configuration test around it is left as it stands.

Two values show that the worker behaves as before. If the read succeeds and the second track is "123=456", the field holds "123=456" today and done builds a CartaoProprio from it; with the typed worker, get() returns "123=456" and the same CartaoProprio is built. If leCartaoMagnetico returns false, the field stays null and the check on trilha2 skips everything; afterwards get() returns null and the same check skips everything.

The prompt with the charge breakdown is a StringBuilder with eleven append calls, each line ending in a dangling dot and the last one carrying toString(). There is no loop and no condition, so the builder gains nothing. Plain concatenation with a leading plus on each line lets label and value be read in pairs. Every operand stays in the same order, with the same arguments to formataNumero and the same label calls in the same method, so the text comes out identical.

I consider String.format for that prompt and decide against it. A format string would need placeholders mixed with labels that come from method calls, and any percent sign inside a label would then gain a meaning it does not have now. A small helper that joins one label and one value would also shorten the block, but it would hide the five-value order that the comment above it describes. Concatenation is the smallest step that removes the noise.

The search in isDocumentoLancado walks the temporary list, returns true on the first receipt whose customer and document both match, and returns false after the loop. That is precisely what anyMatch means, so a stream over the same list with the same two equals calls states the question directly. It also stops at the first match, and an empty list still gives false. The parameter codigoDocumento is never reassigned, so the lambda can use it, while codigoCliente continues to be the field.

As an example, take a list holding one receipt with customer "10" and document "A1". With current customer "10", asking for "A1" gives true both today and with the stream. With current customer "11", the first equals fails and both forms give false, so the same document code remains acceptable under another customer. Asking for "A2" under customer "10" is false in both as well. The order of the two comparisons is unchanged, so a receipt with a missing customer code would fail in the same way too.

In trataRequisicaoFuncao, three separate if statements test funcao against 1, 3 and 5. The parameter is final, so at most one of them can hold, but the reader has to work that out, and the tests for 3 and 5 are still evaluated after 1 has been handled. A switch shows one choice with three outcomes. Each case needs its break, otherwise function 1 would run on into the finishing steps, and an empty default keeps any other number without effect.

For function 3 the sequence inside the case is the same as now: the Cliente gets codigoCliente, the operation is marked offline, subtotalizaRecebimento is called, and FinalizaAcao takes over last. Function 4 does nothing today because no comparison matches, and it reaches the empty default afterwards. I keep the bare numbers as case labels, because giving them names would be a separate decision that also concerns wherever those options are offered.

The only new import is ExecutionException; streams come through the collection and need none. Tests should pin down the cases where a slip would go unnoticed: a card read that throws must leave the action waiting without a customer being delivered, and a valid track must deliver its customer code once. Function 1 must only ask for the next document and never subtotalize, an unknown function must do nothing, and the duplicate check must need both codes to match. For the prompt, comparing the complete text for one set of amounts is enough to catch a swapped value.

@@ -39,6 +39,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -196,8 +197,7 @@
         // operator can still type; typing cancels it in trataEntradaDados.
         if(pdvControl.getConfiguracao().getInt(PromocaoCondicional.IIiIiiiIIIII("")) == 1 )
         {
-          TarefaLeCartaoMagnetico tarefaLeCartaoMagnetico = new TarefaLeCartaoMagnetico();
-          tarefaLeCartaoMagnetico.execute();
+          new TarefaLeCartaoMagnetico().execute();
         }
         break;
       case ESPERANDO_DOCUMENTO:
@@ -232,18 +232,17 @@
 
           // The prompt lists the document value, fine, interest, discount and updated value in
           // that order, each formatted and preceded by its label.
-          titulo = new StringBuilder().
-          append(PromocaoCondicional.IIiIiiiIIIII("")).
-          append(Util.formataNumero(valorDocumento, BemaInteger.IIiIiiiIIIII(""), 0)).
-          append(PromocaoCondicional.IIiIiiiIIIII("")).
-          append(Util.formataNumero(encargoFinanceiro.getMulta(), BemaInteger.IIiIiiiIIIII(""), 0)).
-          append(PromocaoCondicional.IIiIiiiIIIII("")).
-          append(Util.formataNumero(encargoFinanceiro.getJuros(), BemaInteger.IIiIiiiIIIII(""), 0)).
-          append(PromocaoCondicional.IIiIiiiIIIII("")).
-          append(Util.formataNumero(encargoFinanceiro.getDesconto(), BemaInteger.IIiIiiiIIIII(""), 0)).
-          append(PromocaoCondicional.IIiIiiiIIIII("")).
-          append(Util.formataNumero(valorAtualizado, BemaInteger.IIiIiiiIIIII(""), 0)).
-          append(PromocaoCondicional.IIiIiiiIIIII("")).toString();
+          titulo = PromocaoCondicional.IIiIiiiIIIII("")
+            + Util.formataNumero(valorDocumento, BemaInteger.IIiIiiiIIIII(""), 0)
+            + PromocaoCondicional.IIiIiiiIIIII("")
+            + Util.formataNumero(encargoFinanceiro.getMulta(), BemaInteger.IIiIiiiIIIII(""), 0)
+            + PromocaoCondicional.IIiIiiiIIIII("")
+            + Util.formataNumero(encargoFinanceiro.getJuros(), BemaInteger.IIiIiiiIIIII(""), 0)
+            + PromocaoCondicional.IIiIiiiIIIII("")
+            + Util.formataNumero(encargoFinanceiro.getDesconto(), BemaInteger.IIiIiiiIIIII(""), 0)
+            + PromocaoCondicional.IIiIiiiIIIII("")
+            + Util.formataNumero(valorAtualizado, BemaInteger.IIiIiiiIIIII(""), 0)
+            + PromocaoCondicional.IIiIiiiIIIII("");
         }
 
         pdvControl.getPainelEntradaSaida().leituraNumerica(titulo, 12, 2, true, false);
@@ -258,23 +257,25 @@
   {
     // Option 1 keeps the current customer and asks for the next document; option 5 starts again
     // from the customer step.
-    if (funcao == 1)
-    {
-      setaEntradaDados(ESPERANDO_DOCUMENTO);
-    }
-    if (funcao == 3)
-    {
-      // The customer passed on carries only the code, and the operation is marked offline before
-      // subtotalizing and moving on to the finishing action.
-      Cliente cliente = new Cliente();
-      cliente.setCodigo(codigoCliente);
-      operacaoContexto.getOperacao().setEmOffLine(true);
-      SubtotalizarOperacao.getInstance().subtotalizaRecebimento(cliente, BigDecimal.ZERO);
-      pdvControl.executaAcao(new FinalizaAcao());
-    }
-    if (funcao == 5)
-    {
-      setaEntradaDados(ESPERANDO_CLIENTE);
+    switch (funcao)
+    {
+      case 1:
+        setaEntradaDados(ESPERANDO_DOCUMENTO);
+        break;
+      case 3:
+        // The customer passed on carries only the code, and the operation is marked offline before
+        // subtotalizing and moving on to the finishing action.
+        Cliente cliente = new Cliente();
+        cliente.setCodigo(codigoCliente);
+        operacaoContexto.getOperacao().setEmOffLine(true);
+        SubtotalizarOperacao.getInstance().subtotalizaRecebimento(cliente, BigDecimal.ZERO);
+        pdvControl.executaAcao(new FinalizaAcao());
+        break;
+      case 5:
+        setaEntradaDados(ESPERANDO_CLIENTE);
+        break;
+      default:
+        break;
     }
   }
 
@@ -284,14 +285,9 @@
    */
   private boolean isDocumentoLancado(String codigoDocumento)
   {
-    for (DocumentoReceber documentoReceber : pdvControl.getListaTemporariaDocumentosReceber())
-    {
-      if (documentoReceber.getCodigoCliente().equals(codigoCliente) && documentoReceber.getDocumento().equals(codigoDocumento))
-      {
-        return true;
-      }
-    }
-    return false;
+    return pdvControl.getListaTemporariaDocumentosReceber().stream()
+      .anyMatch(documentoReceber -> documentoReceber.getCodigoCliente().equals(codigoCliente)
+        && documentoReceber.getDocumento().equals(codigoDocumento));
   }
 
   /**
@@ -480,20 +476,17 @@
    * The card read blocks in doInBackground, off the event thread. done runs on the event thread
    * and passes a valid card's customer code to trataEntradaDados as if it had been typed.
    */
-  private class TarefaLeCartaoMagnetico extends SwingWorker
+  private class TarefaLeCartaoMagnetico extends SwingWorker<String, Void>
   {
     /**
-     * Written in the background and read in done; SwingWorker runs done only after doInBackground
-     * has finished.
+     * Returns the second track of the card, or null when no card was read.
      */
-    String trilha2 = null;
-
     @Override
-    protected Object doInBackground()
+    protected String doInBackground()
     {
       if (pdvControl.getTef().leCartaoMagnetico(CartaoFidelidadeHelper.IIiIiiiIIIII("")))
       {
-        trilha2 = pdvControl.getTef().getTrilha2();
+        return pdvControl.getTef().getTrilha2();
       }
       return null;
     }
@@ -501,6 +494,17 @@
     @Override
     protected void done()
     {
+      String trilha2;
+      try
+      {
+        trilha2 = get();
+      }
+      catch (InterruptedException | ExecutionException e)
+      {
+        // A read that failed counts as no card; the operator can still type the customer.
+        return;
+      }
+
       if (trilha2 != null)
       {
         CartaoProprio cartao = new CartaoProprio(trilha2);
